The freeze-candy explosion builds its three frames by copying the same delay-and-swap code three times, changing only the frame index. This makes the timing or frame count easy to get out of step. Build the frames once, with the same timing and look.

startExplodeAnimation fills a SequenceAction with six steps. Three are Actions.delay(0.03f). The other three are anonymous Action subclasses whose act bodies are the same apart from the index into Assets.bingdongbaopo: 0, 1 or 2. Each sets a new TextureRegionDrawable and returns true so the sequence moves on. The code is repeated three times, with locals named action1 to action6 that say nothing about their purpose. To change the frame delay, you have to touch three literals. A fourth frame would need two more locals and two more addAction calls.

I will move the frame swap into one private factory that takes the frame index and returns the Action. I pass the index and not the region itself, so the array is still read inside act, exactly as it is now. Passing a region would move that read to the moment the animation starts. It would also need a region type and a new import. A loop over indices 0 to 2 then adds a 0.03 second delay followed by that frame's action. I keep the bound as the literal 3 and do not use the array length. The method comment promises three frames, and an array with more entries must not suddenly play more of them.

The order stays the same: delay, frame 0, delay, frame 1, delay, frame 2, with no delay after the last frame. A freeze candy still shows frame 0 at about 0.03 seconds, frame 1 at about 0.06 and frame 2 at about 0.09, and frame 2 stays as the drawable. That matches the existing comment, so the comment can stay. setExplode is unchanged, so bomb, time and thunder candies still do nothing when they explode. The spin in startAnimation is a separate SequenceAction and is not touched.

The index captured by the anonymous class must be final. The returned action still returns true, so the sequence advances exactly as before. A test could let a freeze candy act for just over 0.09 seconds and check that its drawable wraps Assets.bingdongbaopo[2]. It could also check that after about 0.04 seconds the drawable wraps frame 0.

@@ -69,41 +69,10 @@
         // Three frames follow, each after a 0.03 second delay, so the last one appears about 0.09
         // seconds in and stays as the drawable.
         final SequenceAction sequenceAction = new SequenceAction();
-        Action action1 = Actions.delay(0.03f);
-        Action action2 = new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                setDrawable(new TextureRegionDrawable(Assets.bingdongbaopo[0]));
-                // Returning true marks this step as finished, so the sequence moves on to the next
-                // delay.
-                return true;
-            }
-        };
-        Action action3 = Actions.delay(0.03f);
-        Action action4 = new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                setDrawable(new TextureRegionDrawable(Assets.bingdongbaopo[1]));
-                return true;
-            }
-        };
-        Action action5 = Actions.delay(0.03f);
-        Action action6 = new Action() {
-
-            @Override
-            public boolean act(float delta) {
-                setDrawable(new TextureRegionDrawable(Assets.bingdongbaopo[2]));
-                return true;
-            }
-        };
-        sequenceAction.addAction(action1);
-        sequenceAction.addAction(action2);
-        sequenceAction.addAction(action3);
-        sequenceAction.addAction(action4);
-        sequenceAction.addAction(action5);
-        sequenceAction.addAction(action6);
+        for (int i = 0; i < 3; i++) {
+            sequenceAction.addAction(Actions.delay(0.03f));
+            sequenceAction.addAction(showExplodeFrame(i));
+        }
         this.addAction(sequenceAction);
     }
 
@@ -134,6 +103,22 @@
     }
 
     /**
+     * 显示冰冻candy爆破的第index帧
+     */
+    private Action showExplodeFrame(final int index) {
+        return new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                setDrawable(new TextureRegionDrawable(Assets.bingdongbaopo[index]));
+                // Returning true marks this step as finished, so the sequence moves on to the next
+                // delay.
+                return true;
+            }
+        };
+    }
+
+    /**
      * 只有冰冻candy消除的时候会播放爆炸动画
      */
     public void setExplode() {
